The two add methods each build their thumbnail view with the same eight lines of setup: size, scale type, padding and click listener. Any change to how thumbnails look must be made twice, and the copies can drift apart. Thumbnails should be built in one place, and they should look and behave exactly as they do now.

Both addImageResource and addImageBitmap set up a new ImageView the same way. Each creates LinearLayout.LayoutParams sized from thumb_size and sets a right margin. Each then applies CENTER_CROP, attaches the shared thumb_click listener and pads the view by 10 on every side. The copies differ in three ways only. The resource variant calls setImageResource and uses a right margin of 5. The bitmap variant calls setImageBitmap and uses a margin of 3. And the image is set at a slightly different point in the sequence. Everything else is duplicated, so a change to padding or scale type in one variant could easily miss the other.

I want a small private builder that takes the right margin and returns a configured ImageView with no image. Each add method then sets its own image and keeps its own insertion logic. I could go further and pull the insert, setCurrentImage and checkLayers calls into the helper too. But the resource variant inserts at index 0 for inactive images, while the bitmap variant always appends. Folding that in would mean passing a position or flag, and the helper would get harder to read than the duplication it removes. I also keep the margin as a parameter and do not make the two values equal. They really differ today, and unifying them would change the layout.

The order of calls changes a little. The image is now set after the layout params and click listener rather than in between them. The ImageView setters are independent, so the result is the same. thumb_size is still read at the moment the thumbnail is built, which is after initSizes has run in both add methods, so the zero-size case on the first add behaves as before.

Take an example: adding a resource with isActive false while the strip height is 60. Today and afterwards this gives a 60 by 60 CENTER_CROP thumbnail with margin 5 and padding 10, placed at index 0 and selected. Adding a bitmap still gives margin 3, appended at the end. A test could add one of each and check the child count, the order and each child's LayoutParams.rightMargin.

@@ -369,14 +369,8 @@
         } else {
             images.add(new EditorImage(res, isActive, layerId));
         }
-        ImageView thumb = new ImageView(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
-        thumb.setScaleType(ScaleType.CENTER_CROP);
+        ImageView thumb = createThumb(5);
         thumb.setImageResource(res);
-        lp.rightMargin = 5;
-        thumb.setLayoutParams(lp);
-        thumb.setOnClickListener(thumb_click);
-        thumb.setPadding(10, 10, 10, 10);
 
         if(isActive==false) {
             thumbs.addView(thumb, 0);
@@ -400,17 +394,26 @@
         initSizes();
         int layerId = editor.addImageBitmap(bitmap, isActive);
         images.add(new EditorImage(bitmap, isActive, layerId));
-        ImageView thumb = new ImageView(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
-        lp.rightMargin = 3;
-        thumb.setScaleType(ScaleType.CENTER_CROP);
+        ImageView thumb = createThumb(3);
         thumb.setImageBitmap(bitmap);
-        thumb.setLayoutParams(lp);
-        thumb.setOnClickListener(thumb_click);
-        thumb.setPadding(10, 10, 10, 10);
         thumbs.addView(thumb);
         setCurrentImage(thumb);
         checkLayers();
+    }
+
+    /**
+     * Builds a square thumbnail of thumb_size with the shared scale type, padding and click
+     * listener. The caller sets the image and inserts the view into thumbs.
+     */
+    private ImageView createThumb(int rightMargin) {
+        ImageView thumb = new ImageView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumb_size.x, thumb_size.y);
+        lp.rightMargin = rightMargin;
+        thumb.setLayoutParams(lp);
+        thumb.setScaleType(ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(thumb_click);
+        thumb.setPadding(10, 10, 10, 10);
+        return thumb;
     }
 
     /**
